The call permission sheet handles a refused permission badly. Its line saying that the permission can be turned on in settings is there from the first opening, even when confirming only brings up the system prompt, so it tells the user nothing about what the button does. If the app's details page cannot be started, confirming tries the same page again and the second failure crashes the app. Show that line only while confirming leads to settings, keep it current when the user comes back, and fall back to broader settings screens, leaving the sheet open if none starts.

The confirm button has two outcomes. Its handler checks `shouldShowRequestPermissionRationale` for `READ_PHONE_STATE` and the `PHONE_PERMISSION_REQUESTED` flag in `Prefs`. If either is true, the handler opens the app's details page in system settings. Otherwise it sets the flag and calls `ActivityCompat.requestPermissions` with request code 100. That decision is sound, and I want to keep it exactly as it is.

The trouble is that nothing else in the sheet knows about the decision. `onCreateView` fills `textTitle3` with `txt_permission_allow_available_in_setting` unconditionally, so the text about settings is set whether the next tap shows the system prompt or leaves the app. The condition exists only inside the click lambda, so no other code can ask which outcome is coming.

The second weakness is in the settings branch. The `try` block logs `click_ok_call_permission`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. The `catch` block builds the same intent and starts it again. This only helps if the event logger is what failed. If the activity start itself fails, the repeated call most likely fails in the same way, and this time nothing in the handler catches the exception.

Both problems concern the same state, namely that the system prompt is used up and settings is the only way forward. I therefore treat them together: the sheet should know when it is in that state, say so, and get the user to a useful screen. The first step is to give the two outcomes a name, so I introduce a small private enum, `ConfirmRoute`, with `SYSTEM_PROMPT` and `APP_SETTINGS`.

The existing condition moves unchanged into `confirmRoute`, which returns one of those two values. The click handler and the hint both call it. I prefer this to copying the condition into `onResume`, because two copies could drift apart, and then the hint would promise one thing while the button did another. A plain Boolean would also work, but a `when` over two named routes reads better in the handler and needs no comment about what true means.

I do not store the route in a field. The rationale flag belongs to the system and can change while the sheet is in the background, for instance when the user visits settings. Working the route out at every tap and at every resume costs very little and leaves no stale value to invalidate.

The right moment to refresh the hint is `onResume`. That method already checks whether the permission is granted and closes the sheet if it is, so the missing case is simply the `else` branch. It covers the first opening, the return from the system prompt and the return from settings. In `onCreateView` the hint only gets its text and starts out hidden, so that it cannot appear before the route is known.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The hint can appear while the sheet is already on screen, right after a refusal, and `GONE` would then make the sheet grow under the user's finger. With `INVISIBLE` the space is reserved from the start and nothing moves. The price is a blank line on the first opening, which I consider acceptable.

Take a fresh install as the first example: the rationale check returns false and the flag is false. Under the present lines the settings text is set at once, although the tap calls `requestPermissions` with code 100. Under the new lines the route is `SYSTEM_PROMPT`, the hint is invisible, and the tap makes the same request. If the user then refuses, the flag is true, `onResume` finds the permission missing, the route becomes `APP_SETTINGS` and the hint appears. The same happens if the prompt is closed without an answer, because the flag is written before the request.

As the second example, take a device where `ACTION_APPLICATION_DETAILS_SETTINGS` has no activity to handle it, while the flag is true. Today the first `startActivity` throws, the `catch` block starts an equal intent, and the second exception escapes from the click handler. With the new `openSettings`, the first exception is printed and the next candidate, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is tried, followed by `ACTION_SETTINGS`. The method returns after the first start that succeeds, so the user never gets two screens.

If all three starts fail, the loop ends and the sheet simply stays open, with the hint still visible. That is better than a crash, because the user can still leave with the other button or find settings by hand. I do not add a message for this case, since it would need a new translated string for a very rare situation. The stack traces are printed, which is how the sheet already treats an exception in its styling code.

One detail of the old `catch` is worth preserving: an exception from `EventLogger` does not stop the settings page from opening. I therefore give the log call its own `try`, separate from the activity starts. The event name stays the same, and the event is still sent once per tap on this route and not for the system prompt. The request code, the preference key and the moment when the flag is written do not change either.

For callers nothing changes in the interface. `BaseActivity2` creates the sheet through `newInstance()`, and that call takes no new argument. The enum and the helper methods are private. The result of request code 100 still goes to the activity, so whatever handles it there should be unaffected. The handler keeps its check that the context is an `Activity`, but reads it once into a local value, which makes the casts unnecessary.

Tests should pin down the hint in both states: invisible when neither the rationale nor the flag is set, and visible after a resume when either one is. A further test should make the details intent throw and expect exactly one successful start with the next action, and another should make every start throw and expect no exception and no dismissal. I would also keep a check that a granted permission on resume still closes the sheet. `PermissionPromptsTest` already builds this sheet through a helper, so it is probably the natural place for these cases.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks for the READ_PHONE_STATE permission and styles its confirm button
  * according to which substring the host package name contains. The first confirm tap records a
  * flag in Prefs and starts the system request. Later taps, or taps after the user has refused,
- * open this app's details page in system settings instead. Each onResume checks the permission and
- * closes the sheet once it is granted, so coming back from settings with the permission on closes
- * it. Dismissal logs an event and then runs the optional onDismiss callback.
+ * open this app's details page in system settings instead, or a broader settings screen when that
+ * page cannot be started. The hint about settings is visible only while a tap would lead there.
+ * Each onResume checks the permission, closes the sheet once it is granted and otherwise brings the
+ * hint up to date, so coming back from settings with the permission on closes the sheet. Dismissal
+ * logs an event and then runs the optional onDismiss callback.
  */
 package lib.page.core.permissions
 
@@ -41,6 +43,22 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Where a tap on the confirm button leads. The hint line and the button both go by this, so the
+     * sheet never announces one thing and does another.
+     */
+    private enum class ConfirmRoute {
+        /**
+         * The system prompt has not been asked for yet, so the permission can be requested directly.
+         */
+        SYSTEM_PROMPT,
+
+        /**
+         * The prompt was refused or already used, so only the settings screen is left.
+         */
+        APP_SETTINGS
+    }
+
     companion object {
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
@@ -127,42 +145,80 @@
             binding.btnDone.callOnClick()
         }
 
-        // Opens the app settings when a rationale should be shown, otherwise asks for the permission
+        // The route is worked out afresh for every tap, because a refusal changes it.
         binding.btnDone.onThrottleClick {
+            val host = context
             // When the context is not an Activity, the tap does nothing.
-            if (context is Activity) {
-                // Once the rationale flag is set, or the prompt was asked for before (a prompt
-                // refused for good clears the flag and no longer shows), the system prompt has
-                // already been refused, so the user is sent to the app's settings screen instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_PHONE_STATE)
-                    || Prefs.getBoolean(PHONE_PERMISSION_REQUESTED, false)) {
-                    try {
-                        EventLogger.sendEventLog("click_ok_call_permission")
-                        // A "package:" URI for this app's package makes settings open its details
-                        // page.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", App.getAppContext().packageName, null))
-                        (context as Activity).startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", App.getAppContext().packageName, null))
-                        (context as Activity).startActivity(intent)
-                    }
-                } else {
-                    // The flag is set before the request, so every later tap takes the settings
-                    // branch, even if the system prompt is dismissed. The result for request code
-                    // 100 goes to the activity, not to this fragment.
-                    Prefs.putBoolean(PHONE_PERMISSION_REQUESTED, true)
-                    ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
+            if (host is Activity) {
+                when (confirmRoute(host)) {
+                    ConfirmRoute.SYSTEM_PROMPT -> requestPhonePermission(host)
+                    ConfirmRoute.APP_SETTINGS -> openSettings(host)
                 }
             }
         }
         EventLogger.sendEventLog("create_call_permission")
 
-        // Fills the hint line that explains the permission can be turned on in settings.
+        // Fills the hint line that explains the permission can be turned on in settings. It stays
+        // hidden until onResume has worked out whether the confirm button leads there.
+        binding.textTitle3.visibility = View.INVISIBLE
         binding.textTitle3.setText(
             SpannableString(context?.getString(R.string.txt_permission_allow_available_in_setting))
         )
 
         return binding.root
+    }
+
+    /**
+     * Once the rationale flag is set, or the prompt was asked for before (a prompt refused for good
+     * clears the flag and no longer shows), the system prompt counts as used up and the user has to
+     * go through settings.
+     */
+    private fun confirmRoute(host: Activity): ConfirmRoute {
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_PHONE_STATE)
+            || Prefs.getBoolean(PHONE_PERMISSION_REQUESTED, false)) {
+            ConfirmRoute.APP_SETTINGS
+        } else {
+            ConfirmRoute.SYSTEM_PROMPT
+        }
+    }
+
+    /**
+     * The flag is set before the request, so every later tap takes the settings route, even if the
+     * system prompt is dismissed. The result for request code 100 goes to the activity, not to this
+     * fragment.
+     */
+    private fun requestPhonePermission(host: Activity) {
+        Prefs.putBoolean(PHONE_PERMISSION_REQUESTED, true)
+        ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
+    }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device can start. When
+     * none of them starts, the sheet just stays open.
+     */
+    private fun openSettings(host: Activity) {
+        // A failing event log must not keep the user from reaching settings.
+        try {
+            EventLogger.sendEventLog("click_ok_call_permission")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val candidates = listOf(
+            // A "package:" URI for this app's package makes settings open its details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", App.getAppContext().packageName, null)),
+            // The list of all apps, from which the details page is one tap away.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -180,7 +236,20 @@
             // granted. dismissAllowingStateLoss avoids an exception if state was already saved.
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED) {
                 dismissAllowingStateLoss()
-            }
+            } else {
+                updateSettingsHint(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the settings hint only while the confirm button leads to settings. INVISIBLE keeps its
+     * space reserved, so the sheet does not change height when the hint appears after a refusal.
+     */
+    private fun updateSettingsHint(host: Activity) {
+        binding.textTitle3.visibility = when (confirmRoute(host)) {
+            ConfirmRoute.SYSTEM_PROMPT -> View.INVISIBLE
+            ConfirmRoute.APP_SETTINGS -> View.VISIBLE
         }
     }
 
